The news tests check the same rules unevenly. The home news feed is only checked with an empty category, never for listing its first category or replacing rows on a switch. The main feed's empty-category test passes even if the old article never appeared. Neither feed is checked for returning to a category after an empty one, and sorting the trademark news checks only the order sent, not the rows shown. Both feeds should be held to the same category rules, and a sort should be seen to replace the list, so stale or missing articles fail a test.

The news tests are about one thing the user notices at once: after a category is tapped, the page shows that category's articles and nothing left over from the one before. The present lines check this for two feeds, ChinaNewsFragment1 inside ChinaNewsActivity and ChinaNewsFragment2 on a plain host, but they do not ask the same of both. The checks are written out separately in each test, and the copies differ in what they demand.

The main feed has a test that lists the first category, looks for cate_id 7, taps the second category, looks for cate_id 8, and expects Market news in place of First news. The lines that build ChinaNewsFragment2 only go through the empty case: they see First news, tap the second category with an empty reply queued, and expect First news to be gone. Nothing there checks that the home feed shows the category titles, that it opens on id 7, or that a category with articles replaces the rows.

The empty case has the opposite gap. The home version first asserts that First news is shown, so its disappearance means something. The main feed's version goes straight from finding the fragment to queueing the empty list. Its last assertion is only that the text does not contain First news, and a page that never displayed any article satisfies that.

A concrete case makes this plain. Suppose the main feed draws its two category titles and no rows, so the page text is "时政\n财经\n". Under the present lines, the tap still sends cate_id 8, the text still lacks "First news\n", and the test passes. Under the new lines the first assertion looks for "First news\n" before any tap, does not find it, and fails with the page text as its message.

The switch check is also narrower than its own fixture. The first reply holds First news and Second news, but after the tap only First news is required to be absent. If a page drops one row and ends up showing "Second news\nMarket news\n", the present condition is true, since Market news is there and First news is not. Requiring both old titles to be gone makes that text fail, which is what the comment about replacing rows instead of appending them already promises.

Since the two feeds are meant to follow the same rules, I want one statement of each rule that takes the fragment as a parameter. assertSwitchesCategories covers a switch between two categories with articles, and assertEmptyCategoryClearsTheFeed covers the empty one. Both take a plain Fragment, because they need only its view and the last request sent. Each test then queues its opening replies, builds its feed in its own way and hands it over.

I considered simply copying the missing assertions into the other tests. That would close today's gaps, but the copies are how the two versions drifted apart in the first place. A loop over both fragments inside one test, as other tests here do for several pages, is another option. I prefer separate tests because the feeds are opened differently, and a failure in the first would hide the second.

One check stays with the main feed alone. Its present assertion wants "时政\n财经\n" with the two titles directly next to each other. I keep that in the main feed's own test exactly as strict as it is, while the shared check asks for each title separately. The home feed's layout probably puts the titles together as well, but nothing in its present test says so, and the rule I care about is that both categories are offered.

The empty category deserves one more step. A feed that clears itself correctly may still fail to recover, for instance if it hides its list when the reply is empty and never shows it again. So after the empty category I queue First news once more, tap the category at index 0, and expect cate_id 7 and the article back on the page. This is the natural next thing a user does on finding a category empty.

The fixtures need a little tidying for this to read well. The getNewsTab reply is the same string in all three tests, and the getNewsListTab reply differs only in its rows. replyNewsTabs queues the first, and replyNews takes the rows and puts the usual envelope around them. An empty string gives 'list':[], which is the same body the empty tests send now. Passing the rows as text rather than bare titles keeps the article ids as they are and adds no field that the feeds do not receive today.

Order matters in these steps. The opening replies have to be queued before the feed is built, because its first requests go out then, so they stay in the tests and not in the shared checks. Inside the checks, each reply is queued before the tap that asks for it, as the present lines do. tapCategory looks up ll_top_body afresh every time, so it does not depend on the category views surviving a reload.

The trademark news has a related blind spot. After tapping china_news_time, the present lines check only that order is 4. If the new reply were appended, the text might hold "Mark one\nMark two\nMark three\n", and the test would still pass because it never looks at the page again. With a reply of its own for the sort, holding just Mark three, the test can require that title and reject the two earlier ones, so that text fails.

I also check there that cate_id is still 5 after the sort. A sort that lost the type argument would show articles of another kind in the right order, which an order check alone cannot notice. The fragment's own code probably restarts the list on a sort, just as a feed does on a category switch, but that still has to be checked by running the test.

Nothing in the application changes, and every condition asserted now is still asserted, either in the test itself or in the check it calls. The test names stay as they are, with one more for the home feed's switch. If one of the stricter expectations does not hold, that points at the page and not at the test: an article that lingers, or a list that does not come back, is the very fault these tests exist to catch.

@@ -71,6 +71,16 @@
         return json.replace('\'', '"');
     }
 
+    /** Queues the feeds' two categories: 时政 with id 7, then 财经 with id 8. */
+    private void replyNewsTabs() {
+        api.server.reply("getNewsTab", j("{'code':200,'data':{'list':[{'cate_id':'7','cate_name':'时政'},{'cate_id':'8','cate_name':'财经'}]}}"));
+    }
+
+    /** Queues an article list with these comma-separated rows, quoted as for j; "" is an empty list. */
+    private void replyNews(String rows) {
+        api.server.reply("getNewsListTab", j("{'code':200,'data':{'list':[" + rows + "]}}"));
+    }
+
     /**
      * Each call builds its own host. commitNow creates the fragment's view right away, so its
      * first requests are already out when api.finish runs.
@@ -95,6 +105,13 @@
         return page.cast(host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":" + index));
     }
 
+    /** The news feed in the container of ChinaNewsActivity, its host. */
+    private ChinaNewsFragment1 newsFeed() {
+        ChinaNewsActivity host = Robolectric.setupActivity(ChinaNewsActivity.class);
+        api.finish();
+        return (ChinaNewsFragment1) host.getSupportFragmentManager().findFragmentById(R.id.china_activity_news);
+    }
+
     private static String shown(Fragment fragment) {
         return Shown.texts(fragment.getView());
     }
@@ -109,6 +126,46 @@
      */
     private String sent(String path, String key) {
         return JSON.parseObject(api.server.last(path).body).getString(key);
+    }
+
+    /** Taps a feed's category at index and applies the reply to the request it sends. */
+    private void tapCategory(Fragment news, int index) {
+        ((ViewGroup) news.getView().findViewById(R.id.ll_top_body)).getChildAt(index).performClick();
+        api.finish();
+    }
+
+    /** For a feed opened with replyNewsTabs and the articles First news and Second news. */
+    private void assertSwitchesCategories(Fragment news) {
+        String shown = shown(news);
+        assertTrue(shown, shown.contains("时政\n") && shown.contains("财经\n"));
+        assertTrue(shown, shown.contains("First news\n") && shown.contains("Second news\n"));
+        assertEquals("7", sent("getNewsListTab", "cate_id"));
+        // The next reply is queued before the tap that asks for it.
+        replyNews("{'article_id':3,'title':'Market news'}");
+        tapCategory(news, 1);
+        assertEquals("8", sent("getNewsListTab", "cate_id"));
+        shown = shown(news);
+        // Switching categories replaces the rows instead of appending to them.
+        assertTrue(shown, shown.contains("Market news\n") && !shown.contains("First news\n") && !shown.contains("Second news\n"));
+    }
+
+    /** For a feed opened with replyNewsTabs and the article First news. */
+    private void assertEmptyCategoryClearsTheFeed(Fragment news) {
+        // The row must be there first, or its absence later would prove nothing.
+        String shown = shown(news);
+        assertTrue(shown, shown.contains("First news\n"));
+        // An empty list for the new category must still clear the old rows.
+        replyNews("");
+        tapCategory(news, 1);
+        assertEquals("8", sent("getNewsListTab", "cate_id"));
+        shown = shown(news);
+        assertTrue(shown, !shown.contains("First news\n"));
+        // Going back to the first category shows its article again.
+        replyNews("{'article_id':1,'title':'First news'}");
+        tapCategory(news, 0);
+        assertEquals("7", sent("getNewsListTab", "cate_id"));
+        shown = shown(news);
+        assertTrue(shown, shown.contains("First news\n"));
     }
 
     /** Scrolls the page's scroll view to its end, as the user does to load the next page. */
@@ -130,54 +187,34 @@
     @Test
     public void theNewsFeedListsTheFirstCategoryAndSwitchesCategories() {
         // Two categories; the feed opens on the first one, id 7.
-        api.server.reply("getNewsTab", j("{'code':200,'data':{'list':[{'cate_id':'7','cate_name':'时政'},{'cate_id':'8','cate_name':'财经'}]}}"));
-        api.server.reply("getNewsListTab", j("{'code':200,'data':{'list':[{'article_id':1,'title':'First news'},{'article_id':2,'title':'Second news'}]}}"));
-        ChinaNewsActivity host = Robolectric.setupActivity(ChinaNewsActivity.class);
-        api.finish();
-        // The feed lives in ChinaNewsActivity's container.
-        ChinaNewsFragment1 news = (ChinaNewsFragment1) host.getSupportFragmentManager().findFragmentById(R.id.china_activity_news);
+        replyNewsTabs();
+        replyNews("{'article_id':1,'title':'First news'},{'article_id':2,'title':'Second news'}");
+        ChinaNewsFragment1 news = newsFeed();
         String shown = shown(news);
-        assertTrue(shown, shown.contains("时政\n财经\n") && shown.contains("First news\n") && shown.contains("Second news\n"));
-        assertEquals("7", sent("getNewsListTab", "cate_id"));
-        // The next reply is queued before the tap that asks for it.
-        api.server.reply("getNewsListTab", j("{'code':200,'data':{'list':[{'article_id':3,'title':'Market news'}]}}"));
-        ((android.view.ViewGroup) news.getView().findViewById(R.id.ll_top_body)).getChildAt(1).performClick();
-        api.finish();
-        assertEquals("8", sent("getNewsListTab", "cate_id"));
-        shown = shown(news);
-        // Switching categories replaces the rows instead of appending to them.
-        assertTrue(shown, shown.contains("Market news\n") && !shown.contains("First news\n"));
+        assertTrue(shown, shown.contains("时政\n财经\n"));
+        assertSwitchesCategories(news);
     }
 
     @Test
     public void aNewsCategoryWithNoArticlesShowsNoneOfThePreviousCategory() {
-        api.server.reply("getNewsTab", j("{'code':200,'data':{'list':[{'cate_id':'7','cate_name':'时政'},{'cate_id':'8','cate_name':'财经'}]}}"));
-        api.server.reply("getNewsListTab", j("{'code':200,'data':{'list':[{'article_id':1,'title':'First news'}]}}"));
-        ChinaNewsActivity host = Robolectric.setupActivity(ChinaNewsActivity.class);
-        api.finish();
-        ChinaNewsFragment1 news = (ChinaNewsFragment1) host.getSupportFragmentManager().findFragmentById(R.id.china_activity_news);
-        // An empty list for the new category must still clear the old rows.
-        api.server.reply("getNewsListTab", j("{'code':200,'data':{'list':[]}}"));
-        ((android.view.ViewGroup) news.getView().findViewById(R.id.ll_top_body)).getChildAt(1).performClick();
-        api.finish();
-        assertEquals("8", sent("getNewsListTab", "cate_id"));
-        String shown = shown(news);
-        assertTrue(shown, !shown.contains("First news\n"));
+        replyNewsTabs();
+        replyNews("{'article_id':1,'title':'First news'}");
+        assertEmptyCategoryClearsTheFeed(newsFeed());
     }
 
     @Test
     public void aHomeNewsCategoryWithNoArticlesShowsNoneOfThePreviousCategory() {
-        api.server.reply("getNewsTab", j("{'code':200,'data':{'list':[{'cate_id':'7','cate_name':'时政'},{'cate_id':'8','cate_name':'财经'}]}}"));
-        api.server.reply("getNewsListTab", j("{'code':200,'data':{'list':[{'article_id':1,'title':'First news'}]}}"));
+        replyNewsTabs();
+        replyNews("{'article_id':1,'title':'First news'}");
         // The home-page variant of the feed, added to a plain host.
-        ChinaNewsFragment2 news = show(new ChinaNewsFragment2());
-        assertTrue(shown(news).contains("First news\n"));
-        api.server.reply("getNewsListTab", j("{'code':200,'data':{'list':[]}}"));
-        ((ViewGroup) news.getView().findViewById(R.id.ll_top_body)).getChildAt(1).performClick();
-        api.finish();
-        assertEquals("8", sent("getNewsListTab", "cate_id"));
-        String shown = shown(news);
-        assertTrue(shown, !shown.contains("First news\n"));
+        assertEmptyCategoryClearsTheFeed(show(new ChinaNewsFragment2()));
+    }
+
+    @Test
+    public void theHomeNewsListsTheFirstCategoryAndSwitchesCategories() {
+        replyNewsTabs();
+        replyNews("{'article_id':1,'title':'First news'},{'article_id':2,'title':'Second news'}");
+        assertSwitchesCategories(show(new ChinaNewsFragment2()));
     }
 
     @Test
@@ -192,10 +229,15 @@
         String shown = shown(news);
         assertTrue(shown, shown.contains("Mark one\n") && shown.contains("Mark two\n"));
         assertEquals("5", sent("getNewsListTab", "cate_id"));
-        // The time-sort button asks again with order "4".
+        // The time-sort button asks again with order "4", still for the same type.
+        replyNews("{'article_id':3,'title':'Mark three','pic_list':[]}");
         news.getView().findViewById(R.id.china_news_time).performClick();
         api.finish();
         assertEquals("4", sent("getNewsListTab", "order"));
+        assertEquals("5", sent("getNewsListTab", "cate_id"));
+        shown = shown(news);
+        // The sorted list replaces the rows shown before it.
+        assertTrue(shown, shown.contains("Mark three\n") && !shown.contains("Mark one\n") && !shown.contains("Mark two\n"));
     }
 
     @Test
